The scrolling table body always gives its visible scrolling area fixed heights. The vertical scroll div is hard-coded to 100px, and the content div to a height of 100. Callers that lay out a taller or shorter table cannot change this, and the scrollbar track stays 100px tall whatever the table needs.

Callers of the fragment renderer should be able to give a CSS height for the visible area. The content cell and the vertical scroll cell should both use that height. Existing callers that give no height must get exactly the markup they get today.

Today the fragment renderer writes the main row as an optional fixed-left cell, a content cell, and, when the vertical mode is not NONE, a scroll cell. The content cell's div gets the style "overflow:hidden;position:relative;height:100;width:100%;". Its height comes from String.valueOf(100). The scroll cell's div gets an optional overflow-y rule followed by "height:100px;". Both heights are literals. No parameter reaches either of them, so the visible window of the table is the same size for every caller.

The scrolling works by putting a 1px-wide image, as tall as pScrollingHeight, inside the scroll div. The scrollbar's range therefore follows the caller, but the track and the visible content area do not. A table that should show more rows than fit in 100px cannot ask for it. The content div and the scroll div also have to agree on height, or the scrollbar and the content it drives would show windows of different sizes.

I want callers to be able to give one CSS height that both divs use. The fragment method's signature is public and other code probably calls it with its twelve parameters, so I cannot change it in place. I keep that signature and turn its body into a call to a new overload. The overload takes a trailing pScrollViewHeight, and the old method passes null for it. The render entry still calls the old signature, because the control exposes no getter for such a height. Inventing one on the control interface would reach beyond this renderer. I note in render's comment that it keeps the default heights.

One alternative is to make only the scroll div's height configurable. That would leave the content div at its old height while the scrollbar track changes size, and the two parts of one row would disagree. Another is to derive the height from pScrollingHeight. That value is the virtual content height, not the visible one, so reusing it would make the scrollbar useless. A separate value that drives both divs is the honest way to do it.

Backward compatibility decides the default. With no view height, the content div must still write "height:100;" and the scroll div "height:100px;", character for character. The new code therefore falls back to exactly those literals when the value is missing. I count both null and the empty string as missing. An empty string would otherwise produce "height:;", which is never what a caller means, so treating it as the default is the sensible reading.

Encoding needs a thought too. The comment at the top of the fragment states the rule: fixed literals are written unencoded, and the caller-supplied scrolling height is written with encoding on. A view height is also caller-supplied, and it ends up inside the style attribute of both divs. To follow the file's own rule, those two style attributes are written with encoding on when a view height was given. When none was given they keep encode, so the default markup stays exactly as it is. I compute that flag once, next to encode, from the same check that picks the height, and I update the comment to match.

There are two examples. With pScrollViewHeight null and mode AUTO, the output is as today: the content div has "overflow:hidden;position:relative;height:100;width:100%;" and the scroll div has class "urScrl" with "overflow-y:auto;height:100px;". With "300px" and mode BOTH, the content div gets "overflow:hidden;position:relative;height:300px;width:100%;" and the scroll div gets "overflow-y:scroll;height:300px;". Both divs now show the same 300px window. The image inside still has the height given by pScrollingHeight, for example "2000", so the scrollbar's range still covers 2000.

Several comments become false and need fixing. The scroll-div comment says its height is always 100px. The image comment speaks of "the 100px div". The file header describes only fixed layout. I reword each of them to describe the default and the override. The fixed top and bottom rows, their spacer cells and the fixed-left cell take no height from this setting. They size to their content, which is right, because only the main row scrolls.

I leave the view height alone in a few places. It is not validated as CSS; it is used as it stands, like pScrollingHeight. It does not depend on the vertical mode either. When the mode is NONE there is no scroll div, but the content div still takes the given height. That lets a caller fix the visible area even without a scrollbar.

A test should pin down three things. The twelve-parameter method produces byte-identical markup for each vertical mode. A given height such as "300px" appears in both the content div style and the scroll div style, and only the scroll div disappears under NONE. Null and the empty string both fall back to "height:100;" and "height:100px;".

@@ -5,7 +5,8 @@
  * the manager's writer. Child rows and columns are not written here; each one is handed back to
  * `manager.render`, so their HTML lands inside the wrapper tags at the point of the call. When the
  * vertical mode is not NONE, every written row gets one extra trailing cell, so the rows keep the
- * same column count.
+ * same column count. Callers of the fragment may also give a CSS height for the visible scrolling
+ * area; it then replaces the default heights of the content div and the vertical scroll div.
  */
 package com.sap.ur.renderer.nn6;
 
@@ -53,7 +54,8 @@
         }
 
         // Every layout value comes from the control's getters. The fragment method can also be
-        // called directly with other values, which is why it takes them as parameters.
+        // called directly with other values, which is why it takes them as parameters. The control
+        // offers no view height, so this call keeps the default heights of the scrolling area.
         renderSapTableScrollingBodyFragment(
             manager,
             pControl,
@@ -104,14 +106,66 @@
         ScrollingMode pScrollHorizontal,
         String pScrollingHeight)
     {
+        renderSapTableScrollingBodyFragment(
+            manager,
+            pControl,
+            pFixedTopRows,
+            pHasFixedTopRows,
+            pFixedLeftCols,
+            pHasFixedLeftCols,
+            pFixedBottomRows,
+            pHasFixedBottomRows,
+            pCols,
+            pScrollVerticalMode,
+            pScrollHorizontal,
+            pScrollingHeight,
+            null);
+    }
+
+    /**
+     * Renders the SapTableScrollingBody as Fragment, with a given height for the visible area
+     * @param manager IRenderManager
+     * @param pControl IControl for which the Tablescrollingbody will be rendered
+     * @param pFixedTopRows ICollection
+     * @param pHasFixedTopRows boolean
+     * @param pFixedLeftCols ICollection
+     * @param pHasFixedLeftCols boolean
+     * @param pFixedBottomRows ICollection
+     * @param pHasFixedBottomRows boolean
+     * @param pCols ICollection
+     * @param pScrollVerticalMode ScrollingMode
+     * @param pScrollHorizontal ScrollingMode
+     * @param pScrollingHeight String
+     * @param pScrollViewHeight String CSS height of the content div and the vertical scroll div;
+     *        null or empty keeps the default heights
+     */
+
+    public void renderSapTableScrollingBodyFragment(
+        IRenderManager manager,
+        IControl pControl,
+        ICollection pFixedTopRows,
+        boolean pHasFixedTopRows,
+        ICollection pFixedLeftCols,
+        boolean pHasFixedLeftCols,
+        ICollection pFixedBottomRows,
+        boolean pHasFixedBottomRows,
+        ICollection pCols,
+        ScrollingMode pScrollVerticalMode,
+        ScrollingMode pScrollHorizontal,
+        String pScrollingHeight,
+        String pScrollViewHeight)
+    {
         PrintWriter out;
         manager.getSystemObject();
         out = manager.getWriter();
         StringBuffer _style_collector = new StringBuffer();
 
-        // Every fixed literal below is written without encoding. Only the caller-supplied
-        // scrolling height is written with encoding turned on.
+        // Every fixed literal below is written without encoding. The caller-supplied scrolling
+        // height is written with encoding turned on, and so is every style that holds a
+        // caller-supplied view height.
         boolean encode = false;
+        boolean hasViewHeight = pScrollViewHeight != null && pScrollViewHeight.length() != 0;
+        boolean encodeView = hasViewHeight;
 
         // The layout is an optional row of fixed top rows, then one main row, then an optional row
         // of fixed bottom rows. The main row holds
@@ -246,8 +300,13 @@
 
         _style_collector.append("position:").append(positionValue).append(";");
 
+        // Without a view height the content div keeps its default height of 100. A given view
+        // height is used as it stands, so this div and the scroll div show the same area.
         String heightValue;
-        heightValue = String.valueOf(100);
+        if (hasViewHeight)
+            heightValue = pScrollViewHeight;
+        else
+            heightValue = String.valueOf(100);
 
         _style_collector.append("height:").append(heightValue).append(";");
 
@@ -257,7 +316,7 @@
         _style_collector.append("width:").append(widthValue).append(";");
 
         if (_style_collector.length() != 0)
-            TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
+            TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encodeView);
         TagRenderer.writeTagRightChar(out);
 
         ListIterator iter;
@@ -307,10 +366,14 @@
                         _style_collector.append("overflow-y:").append(overflowYValue).append(";");
                     }
 
-            // The scroll div always has a fixed height of 100px. Only its inner content height
-            // varies.
+            // The scroll div has the view height when one is given and 100px otherwise, the same
+            // visible height as the content div. Only its inner content height follows
+            // pScrollingHeight.
             String styleHeight;
-            styleHeight = "100px";
+            if (hasViewHeight)
+                styleHeight = pScrollViewHeight;
+            else
+                styleHeight = "100px";
 
             _style_collector.append("height:").append(styleHeight).append(";");
 
@@ -319,13 +382,13 @@
 
             TagRenderer.writeAttribute(out, "class", scrollClass, encode);
             if (_style_collector.length() != 0)
-                TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
-
-            TagRenderer.writeTagRightChar(out);
-
-            // A 1px-wide image as tall as pScrollingHeight gives the 100px div content of that
-            // height. For example, a height of "2000" inside the 100px div produces a scrollbar
-            // whose range covers 2000.
+                TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encodeView);
+
+            TagRenderer.writeTagRightChar(out);
+
+            // A 1px-wide image as tall as pScrollingHeight gives the scroll div content of that
+            // height. For example, a height of "2000" inside the default 100px div produces a
+            // scrollbar whose range covers 2000.
             TagRenderer.writeBeginTag(out, "img");
             TagRenderer.writeAttribute(out, "width", "1", encode);
 
